SearchIssueActivity repeats the same logic in several places, and the copies can drift apart. Both filter callbacks end selection mode with the same result-and-finish sequence. The "only show post completed" check is read from the intent twice, even though a comment says the adapter and the view model must see the same value. The search hint choice calls the same setter from three branches. onResume mirrors the spinner and the no-data layout across two branches. Each of these should exist only once. Every result, visibility, hint text and return value must stay exactly as it is now.

In selection mode the two filter callbacks, accepts for an IssueReport and accept for a BugsListItem, behave the same way. Each one checks shouldReturnResult, returns true when it is off, and otherwise runs setResult(RESULT_OK, …), finish() and return false. The only difference is how the intent is built. The closing three statements are copied, and the comments have to explain that one works "like" the other. If the tail ever changes, for example a different result code, both copies must be found and updated. I will move that tail into one private method. It takes the prepared intent, sets it as the RESULT_OK result, finishes the activity and returns false. Each callback then returns that method's value.

I could move the shouldReturnResult check into the helper as well, but I am keeping it in each callback. The helper receives the intent as an argument, so the intent would be built before the check ran. Outside selection mode that would call createBugItemIntent, and for list items item.getKey(), on every accepted item, which does not happen today. With the check left in place the intent is still built only in selection mode, and it is built before setResult as it is now. Because the helper's parameter is an Intent, the file needs an import of android.content.Intent. The intent is already passed as the second argument to setResult, so that is the type.

In onCreate, BetterBugIntentsAndImages.isOnlyShowPostCompleted(getIntent()) is evaluated once for adapter.emptyState and again further down for viewModel.isDockFiltered. The comment next to the first call says the adapter and the view model see the same value. That holds only because both calls read the same intent, and the code does nothing to guarantee it. I will read the value once into a local boolean just before adapter.emptyState and assign that local to both fields. The comment then describes what the code does. Between the two points onCreate does not replace the intent; it only finishes configuring the adapter and list, reads extras, hides the hint layout when needed and sets up the view model. The call probably only inspects extras, so making it once instead of twice changes no value.

In onCreateOptionsMenu the hint selection has three branches, and each ends in searchView.m(...). I will move the decision into a small private method that returns the hint string, so searchView.m is called once. The method returns search_view_hint_without_return when isOtherFeedbackEnabled is false. Otherwise it returns the EXTRA_SEARCH_VIEW_HINT_TEXT extra when TextUtils.isEmpty says it is non-empty, and search_view_hint when it is empty. The comment above the call still describes the rule correctly, so it stays where it is.

Two examples. Other feedback is enabled and the extra is an empty string: before and after the change, the hint is getString(R.string.search_view_hint), because TextUtils.isEmpty treats empty and missing the same. Other feedback is enabled and the extra is "crash on boot": in both versions the hint is exactly "crash on boot". When other feedback is disabled, both versions ignore the extra and use search_view_hint_without_return. The flag check also happens before the extra is read in both versions.

onResume has an if/else on isLoaded that makes the same two calls with opposite arguments. I will call showProgress(!isLoaded) and set layout_no_data's visibility with isLoaded ? View.GONE : View.VISIBLE. Under the current lines, isLoaded false gives showProgress(true) and VISIBLE. Under the new lines, !false is true and the conditional gives VISIBLE, so the result is the same. isLoaded true gives showProgress(false) and GONE in both versions. The example comment above the code still matches, so I am keeping it.

Other duplication in the file is out of scope. injectComponent calls several holder getters more than once, for example getExecutorService and getMetricsLogger. Merging those calls would change how often the holder is queried, and it would not simplify the activity's own logic. onCreate also assigns the six loader sources one by one into the view model. That copy is deliberate and explained by the pairing comment in injectComponent, so I am not changing it.

Nothing visible to other classes changes. adapter, searchView, searchEditText, recyclerView, isLoaded and fromSelectIssue keep their names and visibility, because the query listener, the state observer and the tests use them directly. The new helpers are private. accepts and accept still return true outside selection mode and false after finishing inside it. The intent arguments are the same: title text, build name and 0 for reports, and key, getKey() and type for list items.

A test should confirm that behaviour is unchanged. Launched with EXTRA_FROM_SELECT_ISSUE_ID true, accept on a list item returns false, sets RESULT_OK with the item's intent and finishes the activity. Launched without either selection extra, accept returns true and the activity stays open. For the hint, one case should cover an empty extra, one a non-empty extra, and one the disabled-flag path. For onResume, the first resume should show layout_no_data as VISIBLE, and after an observer sets isLoaded to true, the next resume should show it as GONE.

In total the work covers the Intent import, the two callbacks plus their shared helper, the single isOnlyShowPostCompleted read and its second use, the single hint setter with its helper, and the merged onResume body. The comment about the two callbacks is shortened so it no longer describes the closing step inline; the helper's own comment now explains that step.

@@ -11,6 +11,7 @@
 package com.google.android.apps.betterbug.bugsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,12 +224,9 @@
             return true;
         }
         // In selection mode the report becomes the activity result, built from its title text and
-        // build name with 0 as the third argument. The activity then closes and returns false
-        // instead of true.
-        setResult(RESULT_OK,
+        // build name with 0 as the third argument.
+        return finishWithSelection(
             BetterBugIntentsAndImages.createBugItemIntent(report.titleText, report.buildName, 0));
-        finish();
-        return false;
     }
 
     @Override
@@ -238,8 +236,16 @@
         }
         // Works like accepts, but a list item supplies its key, its getKey() result and its own
         // type instead of 0.
-        setResult(RESULT_OK,
+        return finishWithSelection(
             BetterBugIntentsAndImages.createBugItemIntent(item.key, item.getKey(), item.type));
+    }
+
+    /**
+     * Hands the picked issue back to the caller: sets it as the RESULT_OK result, closes the
+     * activity and returns false, the value both filter callbacks give in selection mode.
+     */
+    private boolean finishWithSelection(Intent selection) {
+        setResult(RESULT_OK, selection);
         finish();
         return false;
     }
@@ -267,9 +273,10 @@
         // The adapter is created only in injectComponent, which must have run before this point.
         // Otherwise these assignments throw NullPointerException.
         adapter.hasOverflow = true;
-        // The same isOnlyShowPostCompleted result also goes to the view model's isDockFiltered, so
-        // the adapter and the view model see the same value.
-        adapter.emptyState = BetterBugIntentsAndImages.isOnlyShowPostCompleted(getIntent());
+        // Read once so the adapter's emptyState and the view model's isDockFiltered below are
+        // filled from the same value.
+        boolean onlyShowPostCompleted = BetterBugIntentsAndImages.isOnlyShowPostCompleted(getIntent());
+        adapter.emptyState = onlyShowPostCompleted;
         // In selection mode the adapter's headers and footer change, and its selection and header
         // callbacks point at this activity, which implements BugsListItemFilter and
         // AdditionFilter.
@@ -306,7 +313,7 @@
         viewModel.isOtherFiltered = fromShareModal;
         viewModel.hasUniqueFilter = fromSelectIssue;
         viewModel.queryText = hideBugItemId;
-        viewModel.isDockFiltered = BetterBugIntentsAndImages.isOnlyShowPostCompleted(getIntent());
+        viewModel.isDockFiltered = onlyShowPostCompleted;
         viewModel.clientStore = notificationHelper;
         viewModel.service = changeNotifier;
         viewModel.settings = appContext2;
@@ -328,16 +335,7 @@
         // With other feedback enabled, a non-empty EXTRA_SEARCH_VIEW_HINT_TEXT wins;
         // TextUtils.isEmpty sends both a missing extra and an empty one to search_view_hint. With
         // other feedback disabled, the caller's text is ignored.
-        if (FeedbackFlagsControl.isOtherFeedbackEnabled()) {
-            String hintText = getIntent().getStringExtra("EXTRA_SEARCH_VIEW_HINT_TEXT");
-            if (TextUtils.isEmpty(hintText)) {
-                searchView.m(getString(R.string.search_view_hint));
-            } else {
-                searchView.m(hintText);
-            }
-        } else {
-            searchView.m(getString(R.string.search_view_hint_without_return));
-        }
+        searchView.m(resolveSearchHint());
         // The text field and the magnifier icon are found inside the search view by id so their
         // colours and background can be set.
         searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -350,17 +348,20 @@
         return true;
     }
 
+    private String resolveSearchHint() {
+        if (!FeedbackFlagsControl.isOtherFeedbackEnabled()) {
+            return getString(R.string.search_view_hint_without_return);
+        }
+        String hintText = getIntent().getStringExtra("EXTRA_SEARCH_VIEW_HINT_TEXT");
+        return TextUtils.isEmpty(hintText) ? getString(R.string.search_view_hint) : hintText;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Example: while isLoaded is false, the spinner and the no-data layout both show. Once it
         // is true, both are hidden on the next resume.
-        if (!isLoaded) {
-            showProgress(true);
-            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-        } else {
-            showProgress(false);
-            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-        }
+        showProgress(!isLoaded);
+        findViewById(R.id.layout_no_data).setVisibility(isLoaded ? View.GONE : View.VISIBLE);
     }
 }
